In the refund list, the remaining time for a refund step is tacked onto the end of the status line as plain text, for example "  还剩2天3小时". It looks exactly like the rest of the sentence, so the deadline is easy to miss even though it is the part the user most needs to act on. The remaining-time part should stand out in its own colour. Screens using the adapter should be able to choose that colour, or turn the highlight off, and the wording of the status line should stay exactly as it is today.

The status line in each row is built as a plain String. The refund method picks a prefix, the status appends the step text, and method 3 replaces the whole thing. Finally, if getSurplusTime() is non-empty, the code appends two spaces, "还剩" and the time. The result goes to holder.stepDesc through setText, so every character in the line shares the TextView's single colour. Nothing sets the time apart, and it is the only part of the line that tells the user how long they have.

The fix is to turn the last step into a styled CharSequence instead of a String. The text has to keep exactly the same characters, and only the remaining-time part gets a colour. Android's own text classes are enough for this. SpannableStringBuilder, Spanned and ForegroundColorSpan live in android.text and android.text.style, next to the TextUtils the file already imports. That keeps the change within the platform the adapter already builds on.

I could try to extend SpannableUtil, because the price already goes through SpannableUtil.buildSizedText. But I only know that one method of it, and it sizes text rather than colouring a sub-range. So I won't rely on anything else in that helper. A small private method in the adapter keeps the styling next to the code that decides the wording. It takes the finished desc and the surplus time and returns a CharSequence. The String-building logic for prefixes, statuses and method 3 stays untouched, and the only change in getView is the final setText call.

The colour needs to be a caller option. I'll add an int field initialised from a constant, 0xFFFF5000, an orange that stands out against the grey "#666666" used for the cancel button, and a public setter. Passing Color.TRANSPARENT, which is 0, means "no highlight": the helper then builds the same text without adding a span. That gives screens a way to opt out without a second flag. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new colour.

The span covers "还剩" plus the time but not the two leading spaces. The label belongs to the deadline, and colouring whitespace has no visible effect anyway. I record the builder length after appending the spaces and span from there to the end, using SPAN_EXCLUSIVE_EXCLUSIVE.

Take one example. desc is "仅退款：等待商家处理退款申请" and surplusTime is "2天3小时". Today the row shows "仅退款：等待商家处理退款申请  还剩2天3小时" all in one colour. With the new helper the characters are identical, and "还剩2天3小时" is drawn in 0xFFFF5000. Now take status 10 with a time. The existing comment says the time is appended even to the "已取消退款" and method-3 texts. That still holds, giving "已取消退款  还剩…" with the same highlight, because the helper runs after all the desc logic. When surplusTime is null or empty, the helper returns desc itself. That is the same String the row gets today.

Recycled rows are a concern, because convertView reuse is the norm here. Each bind calls setText with a freshly built value. If a row first showed a highlighted time and is then rebound to a record without one, it receives a plain String, and no span carries over. The old comment above the surplus block describes appending only, so I'll extend it to mention the colour. The rest of getView's comments stay true.

For callers, the one visible difference is the new public setter for the remaining-time colour. The activity builds the adapter with a context and a cancel lambda, then calls setRecords, addRecords and getCount. It compiles and behaves as before, and the rows simply gain the default highlight. No protocol or stored data is involved; this is display only.

A test should pin down several things. The text of stepDesc equals today's string for a record with a remaining time, a record without one, a status-10 record and a method-3 record. For a record with a time, there is exactly one ForegroundColorSpan, and it starts right after the two spaces and runs to the end with the configured colour. After setSurplusTimeColor(Color.TRANSPARENT), the same record yields no span at all. With an empty surplus time, the text is returned unchanged, with no trailing spaces and no span.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private List<ReturnRecord> records;
     private RefundCancelListener cancelListener;
 
+    private static final int DEFAULT_SURPLUS_TIME_COLOR = 0xFFFF5000;
+    // Colour of the remaining-time part of the status text; Color.TRANSPARENT leaves it in the
+    // row's own text colour.
+    private int surplusTimeColor = DEFAULT_SURPLUS_TIME_COLOR;
+
     public NewRefundListAdapter(Context context, RefundCancelListener cancelListener) {
         this.context = context;
         this.cancelListener = cancelListener;
@@ -52,6 +60,17 @@
     public void setRecords(List<ReturnRecord> records) {
         this.records = records;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the remaining-time part of the status text. Passing
+     * Color.TRANSPARENT keeps that part in the same colour as the rest of the text.
+     */
+    public void setSurplusTimeColor(int color) {
+        if (surplusTimeColor != color) {
+            surplusTimeColor = color;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -216,15 +235,32 @@
 
 
             // When a remaining time is present, it is appended after the final text, including the
-            // status 10 and method 3 texts.
-            if (!TextUtils.isEmpty(item.getSurplusTime())) {
-                desc = desc + "  还剩" + item.getSurplusTime();
-            }
-
-            holder.stepDesc.setText(desc);
+            // status 10 and method 3 texts, and drawn in the remaining-time colour.
+            holder.stepDesc.setText(buildStepDesc(desc, item.getSurplusTime()));
         }
 
         return view;
+    }
+
+    /**
+     * Appends two spaces, "还剩" and the remaining time to the status text. The appended part,
+     * without the leading spaces, is coloured with surplusTimeColor unless that colour is
+     * transparent. A missing or empty time returns the status text unchanged.
+     */
+    private CharSequence buildStepDesc(String desc, String surplusTime) {
+        if (TextUtils.isEmpty(surplusTime)) {
+            return desc;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(desc);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append("还剩").append(surplusTime);
+        if (surplusTimeColor != Color.TRANSPARENT) {
+            builder.setSpan(new ForegroundColorSpan(surplusTimeColor), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
